The workspace read tests repeat the same boilerplate again and again. Each workspace check in the first test spells out the full ENOVACLUtils call wrapped around a fresh workspace. The bookmark test builds two bookmark identifiers and two CreateDoc calls by hand, with the id, title, URL, owner and flags written out twice. Adding a further case means copying one of these long lines and hand-editing identifiers such as b1 and b2, which is easy to get wrong. The tests should read as a list of owner, root, ACL and expected outcome. They must create exactly the same data and keep every current check.

The test class already has one helper, workspace(), which parses ACL text and stores a workspace. Its identifier and name come from a per-test counter, so successive calls give w1/ws1, w2/ws2 and so on. The tests do not build on that idea any further. In the first test each of the five checks has the same form: ENOVACLUtils.canUserReadWorkspace(alice, workspace(owner, root, acl)) inside assertTrue or assertFalse. The part that differs between cases, the owner, root and ACL, sits deep inside a long line.

The bookmark test is worse. It calls PortalUID.getPortalUID twice with hand-numbered "Bookmark#Document_ID#b1" and "#b2" identifiers. It then calls PPRAccessFactory.getAccess().CreateDoc twice with seven arguments each. Only the identifier, the workspace, the title letter and the matching URL differ between the two calls. A third bookmark case would mean copying both lines and remembering to bump the b-number by hand. That is exactly the mistake the workspace counter avoids.

I want two small private helpers next to workspace(). The first, canRead(session, owner, root, acl), creates a workspace and returns whether the session may read it. The first test then reads as five rows of owner, root, ACL and an assertTrue or assertFalse. The second, bookmark(workspace, owner, name), numbers bookmarks from its own counter. It builds the PortalUID, stores the document with title name and URL "http://localhost/" + name, and returns the uid.

For bookmarks I use a separate counter, bookmarks, rather than reusing count. With a shared counter the bookmark test would produce workspaces w1, w2 and then bookmarks b3, b4, which changes the stored data. With its own field, starting at 0 in every fresh JUnit instance just like count, the bookmark test still gets exactly b1 and b2. I keep the creation order too: both workspaces first, then the bookmark in the open one, then the one in the closed one. I do not nest workspace() inside bookmark(). That would interleave w1, b1, w2, b2, and the database would see inserts in a different order than today.

Take the first bookmark as an example. Today it is built as getPortalUID("Workspace", "default", "Bookmark#Document_ID#b1", "url"). It is stored with CreateDoc(uid, "a", "http://localhost/a", open, "bob", "NOCHECK-OUT", "url"). Under the helper, bookmark(open, "bob", "a") raises bookmarks from 0 to 1. It yields the same identifier, "Bookmark#Document_ID#b1", and the same CreateDoc arguments, including the literal "NOCHECK-OUT" and the "url" type, which the helper keeps verbatim. The second call, bookmark(closed, "bob", "b"), yields b2 with title "b" and URL "http://localhost/b", as the present lines do.

For the first test, the case alice against owner "bob", root "1", ACL "carol=Read Access" still creates workspace w2 named ws2 and still asserts false. canRead only moves the existing expression into a method and passes the session through unchanged. It does not look up the session itself. In the test the session is held in the alice local, and I do not want to depend on a session getter I have not seen used here.

I considered a single helper that also takes the expected boolean and asserts inside it. I prefer leaving assertTrue and assertFalse in the test body. The expectation stays visible in each row, and a failure still points at the line with the case that broke. The explanatory comment above each row stays where it is, since each one describes the rule that row exercises.

The long-ACL test stays as it is. Its workspace is created on the timeout thread under assertTimeoutPreemptively, with the session rebound there, and only the read check runs on the test thread. Folding creation and check into canRead would move the read onto the timed thread and change what the timeout measures. It keeps calling workspace() directly.

Besides the two helpers and the two rewritten test bodies, the new counter field needs a short doc comment in the style of the one on count. The class comment at the top should also mention that bookmarks go through their own helper; otherwise it describes only workspace(). Nothing outside this test class can call these private methods, so no other code is affected.

Edge cases are few. Both counters reset per test because JUnit builds a fresh instance for each method, so identifiers never collide across tests. The helpers declare throws Exception like workspace(), so whatever unstream, CreateWSChildWithWID or CreateDoc throw still fails the test the same way. All eight existing assertions survive with the same inputs and the same expected outcomes, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks who may read a workspace and its elements. Each test opens a fresh database bound to the
  * thread and creates workspaces through workspace(). That helper parses ACL text and stores the
- * result with an owner and a root value. ENOVACLUtils is then asked whether the session's user can
- * read them.
+ * result with an owner and a root value; bookmark() stores a bookmark inside such a workspace.
+ * ENOVACLUtils is then asked whether the session's user can read them.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsinterfaces;
 
@@ -28,6 +28,9 @@
      */
     private int count;
 
+    /** Numbers the bookmarks of one test in the same way, so they are b1, b2 and so on. */
+    private int bookmarks;
+
     @AfterEach
     void unbind() {
         CATSession.setCurrentSession(null);
@@ -44,19 +47,30 @@
         return uid;
     }
 
+    private boolean canRead(CATSession session, String owner, String root, String acl) throws Exception {
+        return ENOVACLUtils.canUserReadWorkspace(session, workspace(owner, root, acl));
+    }
+
+    private PortalUID bookmark(PortalUID workspace, String owner, String name) throws Exception {
+        // The counter keeps the identifiers b1, b2 apart; the name is the title and ends the URL.
+        PortalUID uid = PortalUID.getPortalUID("Workspace", "default", "Bookmark#Document_ID#b" + (++bookmarks), "url");
+        PPRAccessFactory.getAccess().CreateDoc(uid.toString(), name, "http://localhost/" + name, workspace.toString(), owner, "NOCHECK-OUT", "url");
+        return uid;
+    }
+
     @Test
     void userReadsOwnGrantedAdministratorAndPublicRootWorkspacesOnly() throws Exception {
         CATSession alice = WorkspaceTestDatabase.open("alice");
         // The owner can read whatever the ACL holds.
-        assertTrue(ENOVACLUtils.canUserReadWorkspace(alice, workspace("alice", "1", "bob=Read Access")));
+        assertTrue(canRead(alice, "alice", "1", "bob=Read Access"));
         // Another owner and no entry for the user: no read.
-        assertFalse(ENOVACLUtils.canUserReadWorkspace(alice, workspace("bob", "1", "carol=Read Access")));
+        assertFalse(canRead(alice, "bob", "1", "carol=Read Access"));
         // Write Access grants read as well.
-        assertTrue(ENOVACLUtils.canUserReadWorkspace(alice, workspace("bob", "1", "alice=Write Access")));
+        assertTrue(canRead(alice, "bob", "1", "alice=Write Access"));
         // A workspace owned by Administrator is readable without an entry.
-        assertTrue(ENOVACLUtils.canUserReadWorkspace(alice, workspace("Administrator", "1", "carol=Read Access")));
+        assertTrue(canRead(alice, "Administrator", "1", "carol=Read Access"));
         // Root 2 instead of 1 also makes the workspace readable without an entry.
-        assertTrue(ENOVACLUtils.canUserReadWorkspace(alice, workspace("bob", "2", "carol=Read Access")));
+        assertTrue(canRead(alice, "bob", "2", "carol=Read Access"));
     }
 
     @Test
@@ -80,10 +94,8 @@
         CATSession alice = WorkspaceTestDatabase.open("alice");
         PortalUID open = workspace("bob", "1", "alice=Read Access");
         PortalUID closed = workspace("bob", "1", "carol=Read Access");
-        PortalUID inOpen = PortalUID.getPortalUID("Workspace", "default", "Bookmark#Document_ID#b1", "url");
-        PortalUID inClosed = PortalUID.getPortalUID("Workspace", "default", "Bookmark#Document_ID#b2", "url");
-        PPRAccessFactory.getAccess().CreateDoc(inOpen.toString(), "a", "http://localhost/a", open.toString(), "bob", "NOCHECK-OUT", "url");
-        PPRAccessFactory.getAccess().CreateDoc(inClosed.toString(), "b", "http://localhost/b", closed.toString(), "bob", "NOCHECK-OUT", "url");
+        PortalUID inOpen = bookmark(open, "bob", "a");
+        PortalUID inClosed = bookmark(closed, "bob", "b");
         // A bookmark takes the rights of the workspace it was created in: readable in the open
         // one, not in the closed one.
         assertTrue(ENOVACLUtils.canUserReadWorkspaceElement(alice, inOpen));
